The print preference tests never check how the cache behaves when the table changes after loading. Rows written after loading should stay out of the cache until it is loaded again. A reload should replace the cached rows, not add to them. Neither point is pinned down today. The update test also has a blind spot: it reloads on top of the cached object it edited, so it can pass without the new value ever reaching the table. The suite should cover cache staleness, reload replacement for both loaders, and update results that really come from the database.

Before each test the setup inserts three rows: a bill footer, then a sample heading and a sample footer. It then calls `PrintPref.loadPrintPrefs()`. The existing tests cover lookups by group, by group and key, and by key alone. They cover an update through `Db_PrintPref`, and a load plus update through the desktop `Db_PrintPref`. What they never touch is how the cache relates to the table once that initial load has happened.

The update test has a real weakness. It takes `PrintPref.getByGroup("sample").get(1)`, which is the very object held in the cache, and sets its value to "Visit again". It calls `update`, then `PrintPref.loadPrintPrefs()`, then checks `getValue("sample", "footer")`. Suppose the reload appended rows instead of replacing them. The first sample footer found would still be the edited cached object, and the assertion would hold even if the table had never changed. The same thing happens if the reload does nothing at all. So the test proves less than its name says.

I could fix that by building a fresh `PrintPreference` for the update. But this file only ever obtains preferences from the cache, and I would rather not assume a constructor. The desktop test already has the pattern I need: it empties `PrintPref.prefList` before loading. I do the same in the update test, emptying the cache between the update and the reload. Then "Visit again" can only come from the table. I also assert that exactly three rows come back, and that the sample heading still reads "Price list". Together with the existing bill footer check, this shows the update touched one row and one row only.

The second gap is staleness. The header says the rows are loaded before each test, but nothing shows what happens to a row inserted after that load. I add a test that inserts a bill heading "Invoice" through `addPref` once setup has run. Before any reload, `getValue("bill", "heading")` gives "" and `getByGroup("bill")` has size 1, exactly as at setup. After `loadPrintPrefs()`, the cache holds four rows. The bill heading reads "Invoice", and the bill group has size 2 with "Invoice" at index 1, because the bill footer was inserted first. The size of four is the assertion that pins replacement. An appending reload would leave seven rows.

That same test also gives me a good check on `getValueByName`. Once the bill heading is loaded, `getValueByName("heading")` still returns "Price list". The sample heading went in before the bill heading, so the first match by key follows insertion order rather than group. The first test already relies on that ordering for "footer", where the bill footer comes out ahead of the sample footer. I extend that first test slightly as well. With only the sample group holding a heading, `getValueByName("heading")` gives "Price list", and `getByGroup("bill")` has exactly one entry.

For the desktop `Db_PrintPref`, the current test empties the cache, updates the bill footer, calls `loadAll`, and expects three rows with "No returns". I keep all of that. After it, I assert that the sample footer is still "Thank you", which gives the desktop class the same only-its-own-row check as the other one. Then I insert a sample "note" row and call `loadAll` a second time without emptying the cache. I expect four rows and "Prices include tax" for `getValue("sample", "note")`. This time the cache is full when `loadAll` runs, so the count shows that it too replaces rather than appends.

The header comment needs to match. It currently says that rows are loaded before each test, that group lookups keep insertion order, and that empty lookups give an empty string. I add that rows written after loading stay out of the cache until the next load, and that a load replaces the cached rows with those in the table. The comment in the update test explains why the cache is emptied even though the reload follows right away.

There are some edge cases to keep in mind. Every new assertion relies on things the file already states or already uses. Group lookups keep insertion order. A missing value comes back as "". `prefList` supports `size()` and `clear()`. `addPref` writes straight to the table without going through the cache. No new imports are needed, since everything is `assertEquals`. I add no check on what `getByGroup` returns for an unknown group, because nothing here says whether that is an empty list or something else.

To trace one case concretely, take the update test as it stands. The pref is edited in memory, and the reload then returns "Visit again" whether or not the row was written. With the cache emptied first, a missing write would leave the table row as "Thank you". The reload would bring back "Thank you", and the assertion would fail, which is exactly the failure the test should catch. In the new staleness test, the cache count goes from three before the reload to four after it. A loader that added to the cache would report seven instead.

@@ -2,7 +2,8 @@
  * Checks the PrintPref cache and both Db_PrintPref classes against a fresh database holding three
  * preferences, one in group bill and two in group sample. The rows are loaded into the cache
  * before each test. Lookups by group keep insertion order, and a lookup that finds nothing returns
- * an empty string.
+ * an empty string. Rows written after loading stay out of the cache until it is loaded again, and a
+ * load replaces the cached rows with those of the table rather than adding to them.
  */
 package reports.db;
 
@@ -47,6 +48,9 @@
         // footer.
         assertEquals("Goods once sold", PrintPref.getValueByName("footer"));
         assertEquals("", PrintPref.getValueByName("tax"));
+        // Only the sample group has a heading, so the key alone finds it there.
+        assertEquals("Price list", PrintPref.getValueByName("heading"));
+        assertEquals(1, PrintPref.getByGroup("bill").size());
     }
 
     @Test
@@ -56,9 +60,31 @@
         pref.setConfigValue("Visit again");
 
         assertEquals(1, new Db_PrintPref().update(pref));
+        // The cached row was changed in place above, so the cache is emptied before the reload to
+        // make the new value come from the table and not from the object that was edited.
+        PrintPref.prefList.clear();
         PrintPref.loadPrintPrefs();
+        assertEquals(3, PrintPref.prefList.size());
         assertEquals("Visit again", PrintPref.getValue("sample", "footer"));
+        assertEquals("Price list", PrintPref.getValue("sample", "heading"));
         assertEquals("Goods once sold", PrintPref.getValue("bill", "footer"));
+    }
+
+    @Test
+    public void rowsAddedAfterLoadingAppearOnlyOnceTheCacheIsReloaded() {
+        addPref("bill", "heading", "Invoice");
+        // The cache still holds what was loaded before the insert.
+        assertEquals("", PrintPref.getValue("bill", "heading"));
+        assertEquals(1, PrintPref.getByGroup("bill").size());
+
+        PrintPref.loadPrintPrefs();
+        // The reload replaces the three cached rows with the four in the table.
+        assertEquals(4, PrintPref.prefList.size());
+        assertEquals("Invoice", PrintPref.getValue("bill", "heading"));
+        assertEquals(2, PrintPref.getByGroup("bill").size());
+        assertEquals("Invoice", PrintPref.getByGroup("bill").get(1).getConfigValue());
+        // The sample heading was inserted before the bill heading, so the key alone still finds it.
+        assertEquals("Price list", PrintPref.getValueByName("heading"));
     }
 
     @Test
@@ -74,5 +100,13 @@
         db.loadAll();
         assertEquals(3, PrintPref.prefList.size());
         assertEquals("No returns", PrintPref.getValue("bill", "footer"));
+        assertEquals("Thank you", PrintPref.getValue("sample", "footer"));
+
+        // A second load picks up a row inserted meanwhile and, like the first, replaces the cache
+        // instead of adding to it.
+        addPref("sample", "note", "Prices include tax");
+        db.loadAll();
+        assertEquals(4, PrintPref.prefList.size());
+        assertEquals("Prices include tax", PrintPref.getValue("sample", "note"));
     }
 }
